The SMS and email launchers can only say who the message goes to. The draft always opens with no message text, and an email also has no subject and nobody in copy, so the user has to type everything a campaign or support button could have supplied.

SDK code should be able to open an SMS draft with the message already written, and an email draft with copy recipients, a subject and a body. Each part is optional, and absent parts are left out. Launches that give only a number or an address must behave exactly as they do today.

Today both launchers take a context and a single string. For SMS that string becomes the tail of an sms: URI shown with a VIEW action. For email it becomes the only entry of the recipient array on a SEND intent. Neither intent carries any other content from the caller, so whatever the caller wants the user to say is lost before the messaging or mail app opens.

The need comes from the signatures, not from the platform. Android already defines extras for the subject, text and copy recipients of a SEND intent, and messaging apps conventionally read a draft body from an extra called sms_body. The launchers simply have no parameter through which such content could arrive. The change is therefore about letting the content in and placing it on the intent that is already being built.

I want the existing two-argument methods to stay, because the button code calls both with a context and the button's value, and those calls must keep compiling and keep their result. The fuller methods share the names and take the extra content after the address. The short forms hand over nulls, so there is one launch path for each kind of message and no second copy of the intent setup or of the catch block to keep in step. The counter updates at the top of the email launcher also stay in that one body, so a short call still advances them once.

One tempting alternative is to let callers squeeze the content into the existing string, for example by appending a body query to the number. The SMS launcher joins its string to the scheme with no escaping, so a message such as "Tea & cake?" would have to be encoded by every caller, and a forgotten encoding would cut or distort the text. It would also change what a plain value means for the email launcher, where the string is an address and not a URI. Separate parameters passed as extras avoid both problems, since extras carry the text verbatim.

Take the SMS launcher with the number 5550100. At present the intent has the data sms:5550100 and no extras. Under the new code the same two-argument call passes a null message, the text check skips it, and the intent is again sms:5550100 with no extras. With the message "Tea & cake?" added, the data is still sms:5550100, and sms_body holds exactly "Tea & cake?".

For email, take the address help@example.com. The present intent is a SEND with that address as the single recipient, and the short call still produces that. With no copies, the subject "Order 12" and an empty body, the new path adds only the subject extra. The body is left off instead of being sent as an empty string, so the mail app gets no text extra that it might treat as deliberate content.

That leads to the rule for absent parts. Null and empty are treated alike for the message, subject and body, and a null or zero-length array of copies adds nothing. The three text values share that check, so it belongs in one small private helper; the copies need it once and can stay inline. I do not trim: a text made only of spaces is passed on as given, because deciding that it is meaningless is the caller's business. I also do not inspect the copy addresses, just as the main address is not inspected now.

There is a limit on the SMS side that the comment should state. The sms_body extra is a convention, and a messaging app is free to ignore it. In that case the user still gets a draft to the right number, which is what happens today, so the worst outcome is the present one. I leave the VIEW action alone, since switching it could change which apps answer the existing calls. The email type string "plain/text" is an unusual spelling, but altering it could likewise change which apps match, so it stays too.

Nothing here sends a message by itself. The launchers still only open another app, and the user decides whether to send. The catch around the launch also covers the fuller SMS call, because the new extra goes onto the intent just before the existing try. The opening comment of the class describes what these launches do, so it should mention the optional draft content as well.

Tests should capture the started intent. The short calls should be pinned first: same action and data or recipient, with no sms_body, subject, text or copy extras. Then a full email call should show all three additions with their exact values, and a partial one should show only what was supplied. For SMS, a message containing an ampersand and a question mark should arrive unchanged while the URI holds only the number. Null and empty values deserve one case each.

@@ -3,7 +3,9 @@
  * activities through Intents, and reporting locale, OS version, connectivity and notification
  * permission. The ConnectivityManager and NotificationHelper are fetched lazily on first use and
  * cached in fields, so later calls ignore the Context they are given for that lookup. Dial, SMS,
- * email and browser launches catch a failed startActivity and log it. openPassbook and openStore
+ * email and browser launches catch a failed startActivity and log it. SMS and email launches can
+ * also fill in the draft beforehand: a message for SMS, and copies, subject and body for email.
+ * Parts that are absent are left out of the Intent. openPassbook and openStore
  * fall back to openBrowser, and openApp falls back to openStore. The store URI prefix is rebuilt
  * from the encodedChars table by decodeString.
  */
@@ -42,6 +44,16 @@
         flowState = i % 128;
         int i1 = i % 2;
         return intent;
+    }
+
+    /**
+     * Puts one piece of draft text on the intent. Null or empty text adds no extra at all, so the
+     * receiving app cannot mistake it for content that was meant to be there.
+     */
+    private static void putDraftText(Intent intent, String name, String text) {
+        if (text != null && !text.isEmpty()) {
+            intent.putExtra(name, text);
+        }
     }
 
     /**
@@ -103,9 +115,20 @@
      * that scheme.
      */
     void openSMS(Context context, String str) {
+        openSMS(context, str, null);
+    }
+
+    /**
+     * Same launch with message already written in the draft; the user still has to send it. The
+     * text travels in the "sms_body" extra and not in the URI, so callers pass it unescaped. A
+     * messaging app that ignores the extra still opens a draft to the number. A null or empty
+     * message is left out.
+     */
+    void openSMS(Context context, String str, String message) {
         Intent intent = getIntent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse("sms:" + str));
+        putDraftText(intent, "sms_body", message);
         try {
             context.startActivity(intent);
         } catch (Exception unused) {
@@ -122,6 +145,15 @@
      * launchers.
      */
     void openEmail(Context context, String str) {
+        openEmail(context, str, null, null, null);
+    }
+
+    /**
+     * Same launch with the draft filled in: copies are the addresses in copy, subject and body are
+     * plain text. Each part is optional on its own, and a null or empty one is left out of the
+     * intent. str remains the only main recipient.
+     */
+    void openEmail(Context context, String str, String[] copies, String subject, String body) {
         int i = flowState + 57;
         flowSeed = i % 128;
         int i1 = i % 2;
@@ -129,6 +161,11 @@
         intent.setAction("android.intent.action.SEND");
         intent.setType("plain/text");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{str});
+        if (copies != null && copies.length > 0) {
+            intent.putExtra("android.intent.extra.CC", copies);
+        }
+        putDraftText(intent, "android.intent.extra.SUBJECT", subject);
+        putDraftText(intent, "android.intent.extra.TEXT", body);
         // 268435456 is 0x10000000, FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
         // non-Activity context.
         intent.addFlags(268435456);
